The log checks in these tests search the whole of `CMPrint.globalLog`. That buffer is static and keeps everything earlier tests printed. A positive check such as the answered password prompt or the publickey authentication can pass on another test's output. A negative check such as "never sent" can fail because of it.

Each log check should look only at what the current test printed. A test should also be able to narrow a check to the output of one particular run. The checks would then mean what they say in any test order, and a session-free test could assert that no authentication happened.

The test class already knows that some of its state outlives a single test. The header comment says `CMResources.SESSION` and both restart records are static. The `@After` hook `closeSession` destroys the session and nulls the two records so the next test starts clean. The log is handled differently. Assertions like `CMPrint.globalLog.indexOf("reply=secret") != -1` and `CMPrint.globalLog.indexOf("never sent") == -1` search the entire buffer. `globalLog` is read through a static field on `CMPrint`, so it is probably never emptied between tests. Nothing in the hook touches it.

That gives two kinds of false result. In `upgradeSetRunsEveryInstructionThroughTheTargetShell`, the positive check for "reply=secret" is satisfied by any earlier test that printed the same line, even if this run never answered the prompt. The negative check for "never sent" is worse, because it breaks in the other direction. If any earlier test or test class printed that phrase, this test fails even though its own run behaved. In `shippedSetsReadAndWriteTheTargetRecord`, "Authentication succeeded (publickey)" and "got=[]" have the same weakness.

Within one test there is a finer problem. `got=[]` is meant to prove that `ask.inst` answered an unknown password prompt with an empty value. The same test has already run `getVersions`, `insertpatchversions.inst`, `forget.inst` and `deletetrz.inst` through one shell before that point. A check scoped to the whole test is better than a global one. A check scoped to the `ask.inst` run is the one that says what the comment claims.

So I want a start position for log searches that is recorded before each test and can be moved forward by the test itself. A field `logStart`, set by a `@Before` method, captures the buffer's length. A small `mark()` moves the start to the current end. A helper `logged(text)` searches from the start onward. The existing assertions switch to `assertTrue(logged(...))` and `assertFalse(logged(...))`. That needs `org.junit.Before` imported next to `After`, `Rule` and `Test`.

Clearing the buffer in `@After`, as the hook does for the session, looks like the obvious alternative, but I don't want it. The log belongs to `CMPrint`, and I don't know what else in the program reads or trims it. Emptying it from a test could change behaviour I am not testing. It would also not give the per-run scoping that the `got=[]` check needs. Recording an offset touches nothing the program relies on and only changes where the tests look.

For the helper's calls I use only `length()` and `indexOf(String, int)`. `String`, `StringBuilder` and `StringBuffer` all define both, so whichever of these `globalLog` is, the helper compiles. The file already calls `indexOf` on it. `indexOf(text, from)` returns an absolute index or -1, so the existing `!= -1` comparison carries over unchanged.

One edge case needs care. If something in the program empties or shortens `globalLog` after the mark, `logStart` would point past the end. `indexOf` with a start beyond the length simply returns -1, which would hide output the test did produce. So the helper takes `Math.min(logStart, length())`. If the buffer shrank, the whole remaining log is newer than the mark and is searched. Another edge is a match that begins before the mark and ends after it. That text was printed before the mark, so missing it is correct.

Here is an example. Say an earlier test left 5,000 characters in the log, including "reply=secret". Today, if the upgrade run never answered the prompt, `indexOf("reply=secret")` still finds the old copy, gives a non-negative index and the test passes. With `logStart` at 5,000, `indexOf("reply=secret", 5000)` returns -1 and the test fails as it should. The reverse case works the same way. If that earlier output contained "never sent" at index 1,200, the current check gives 1,200 and fails wrongly, while the new one searches from 5,000 and sees only this run.

In the shipped-sets test I call `mark()` right before running `ask.inst`. Then `logged("got=[]")` can only succeed on output printed after that point, which in practice means that run. The `getVersions` check for publickey authentication stays scoped to the test as a whole. That is the right scope, because the session is opened once and reused by later runs.

Scoping also lets me add a check that could not be written before. `instructionsWithoutSessionAndTheirFailures` already asserts `assertNull(CMResources.SESSION)` to show no shell was opened. I can add `assertFalse(logged("Authentication succeeded"))` next to it. Against the whole buffer this would fail whenever the shipped-sets test ran first at TRACE. Against this test's part it states that none of these sessionless runs authenticated anywhere.

Two comments become incomplete and need mending. The file header lists the static state that outlives a test and says the `@After` hook clears it. It should now also say that `globalLog` is static, that it is not cleared, and that log checks search from a per-test mark a test can move. The `got=[]` comment should say why the mark sits there.

Nothing a caller relies on changes. `read` keeps its package-private signature and behaviour, and other test classes keep using it as they do. The new members are private or are JUnit hooks. No assertion is dropped: each log check keeps its polarity and only looks at a narrower part of the buffer, which makes a positive check stricter and lets a negative check ignore earlier tests' output.

@@ -3,6 +3,9 @@
  * temporary folder, using the host TestHome configures wherever an RC or Wait line needs a shell;
  * sets without those lines run with no session at all. CMResources.SESSION and both restart
  * records are static and outlive a test, so the @After hook clears them between tests.
+ * CMPrint.globalLog is static too and keeps what earlier tests printed; it is left alone, and log
+ * checks instead search only from a mark set before each test, which a test may move forward to
+ * scope a check to a single run.
  */
 package com.alvilix.bmui;
 
@@ -17,6 +20,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +32,16 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Where the part of CMPrint.globalLog that logged searches begins. */
+	private int logStart;
+
+	@Before
+	public void markLog() {
+		// globalLog keeps every earlier test's output, so a check over all of it could pass on
+		// another test's lines, or fail on them where it expects an absence.
+		mark();
+	}
 
 	@After
 	public void closeSession() {
@@ -76,6 +90,19 @@
 
 	private static String property(String key) {
 		return CMResources.PROPERTIES.getProperty(key);
+	}
+
+	/** Starts the part of CMPrint.globalLog that logged searches at the log's current end. */
+	private void mark() {
+		logStart = CMPrint.globalLog.length();
+	}
+
+	/** Whether the text was printed to CMPrint.globalLog after the last mark. */
+	private boolean logged(String text) {
+		// Should the log have been emptied or shortened since the mark, all of what is left is
+		// newer than the mark, so the search starts at its beginning instead of past its end.
+		int from = Math.min(logStart, CMPrint.globalLog.length());
+		return CMPrint.globalLog.indexOf(text, from) != -1;
 	}
 
 	@Test
@@ -108,8 +135,8 @@
 		assertTrue(translated.contains("RC sed 's/old/new/' notes.txt > " + folder.getRoot() + "/logs/notes.txt"));
 		assertEquals("a new line\n\n", read(new File(upgrade, "notes.txt")));
 		// The first ssh block answered its password prompt, the second (key file found) did not.
-		assertTrue(CMPrint.globalLog.indexOf("reply=secret") != -1);
-		assertTrue(CMPrint.globalLog.indexOf("never sent") == -1);
+		assertTrue(logged("reply=secret"));
+		assertFalse(logged("never sent"));
 		assertEquals("", property("banner.ssh.passwordless"));
 		assertEquals("DNR", property("banner.ssh.nopasswordless"));
 		// gostage saw the real password (SQL_GOSTAGE1_CHECK), and login.sql is masked again.
@@ -142,7 +169,7 @@
 		assertEquals("8.5", property("banner.general.installed.versions"));
 		assertEquals("pcr-000100_gen80500", property("banner.patches.installed.versions"));
 		// At TRACE the JSch log comes through SshLogger and the raw bytes go to bmui_trace.log.
-		assertTrue(CMPrint.globalLog.indexOf("Authentication succeeded (publickey)") != -1);
+		assertTrue(logged("Authentication succeeded (publickey)"));
 		assertTrue(read(new File(CMResources.LOG_DIR, "bmui_trace.log")).contains("Start("));
 
 		// Names the patch that the insert set records on the target.
@@ -166,9 +193,11 @@
 		assertEquals(0, new CMInstaller(inst + "deletetrz.inst").beginInstallation());
 		assertFalse(trz.exists());
 
-		// A password prompt with no property set gets an empty answer.
+		// A password prompt with no property set gets an empty answer. The mark makes the check
+		// see only this run's output, not what the earlier runs in this test printed.
+		mark();
 		assertEquals(0, run(h.inst, "ask.inst", "RC read -p 'Enter value for nosuch_password:' v; echo \"got=[$v]\"", "Wait $"));
-		assertTrue(CMPrint.globalLog.indexOf("got=[]") != -1);
+		assertTrue(logged("got=[]"));
 
 		// The interrupt file ends a wait at once.
 		File interrupt = new File("/tmp/.esm/.bmui.restart.dmp");
@@ -211,6 +240,8 @@
 		assertEquals(-1, new CMInstaller(dir + "/missing.inst").beginInstallation());
 		// None of these lines needed a shell, so no session was opened.
 		assertNull(CMResources.SESSION);
+		// Nor did anything in this test authenticate, whatever earlier tests left in the log.
+		assertFalse(logged("Authentication succeeded"));
 		// An included set's failure fails the including one; banner.inside.include is put back.
 		write(h.inst, "bad.inst", "ADDPROP banner.test.inside={banner.inside.include}", "FROB");
 		assertEquals(-1, run(dir, "include.inst", "INCLUDE bad.inst"));
